The right-hand panel can be enabled with setEnabledSides, but it can never actually be revealed. A leftward drag is never claimed, a release with the center view at or right of the closed position does not settle, and with both sides enabled every touch-down hides the left menu. A rightward drag from closed then snaps the view to 0 instead of opening anything. The right panel should behave as a real second side, mirroring the left menu for drag, limits, fling and snap. With both sides enabled, the drag direction should pick the side. Code should also be able to open either side or close them.

The layout reveals a side by scrolling the center view horizontally. The closed rest position is menuOffset, which is -1, the left menu is fully open at -menuWidth, and the right panel lives at positive scroll values up to its own laid-out width. The left side is fully wired. onInterceptTouchEvent claims a move when the menu is already partly open or the finger moves right, onTouchEvent clamps the drag, and the release block picks an open or closed target from velocity or the half-way mark. The right side only has fragments: a visibility switch on ACTION_DOWN, a clamp branch for dragging left from right of menuOffset, and the rightVisible flag in animateTo.

The cause is that every decision point is gated on leftAllowed alone. The claiming code in ACTION_MOVE sits entirely inside if(leftAllowed), so a right-only layout never sets intercepting and never drags. The release block only runs its settle logic for cx <= menuOffset && leftAllowed. Otherwise dx stays 0 and animateTo runs with no distance, so a right panel dragged half open would simply stay there.

Turning both sides on makes things worse. On ACTION_DOWN the right branch runs last, so the left menu is hidden on every touch. The two clamps in onTouchEvent also fight each other. Take both sides allowed, the view closed at -1, and a finger that moves right by 30 px. The drag is claimed because dx > 0, and the first step gives scrollTo = -31. The left clamp leaves that alone, but the right clamp sees -31 < 0 and sets 0. So the center view jumps to 0, away from the menu, and no value below 0 is ever reachable. Any scrollTo above -1 becomes -1 and then 0, so with both sides on the view is pinned at 0 for the whole gesture.

I want the gesture to remember which side it was claimed for, and to drive the clamp and the settle from that. I add a small side marker with three values (none, left, right), reset on every intercept ACTION_DOWN. Claiming goes through one helper that sets the marker, sets intercepting, resets lastX to the claim point as the old code did, and shows the matching panel. The order of the claim tests keeps left-only behaviour exact. If the view is left of closed, only the left side can claim. If it is right of closed and right is allowed, the right side claims. Otherwise a move right claims the left menu and a move left claims the right panel, each only if that side is allowed. For a left-only layout this reduces to the old rule: claim when scroll X is below menuOffset, or when dx > 0 and nothing earlier matched.

The code suggests another route: keep the two independent if(leftAllowed)/if(rightAllowed) clamps and tune them. That cannot work while both flags are checked against the same scrollTo without knowing the gesture's side. Either bound would always cut off the other side's range, which is exactly the pinning described above. A per-gesture side is the smallest piece of state that tells the clamp which range is legal.

With the side known, the clamp becomes a single range. The minimum is menuOffset, widened to -menuWidth when left is allowed and the gesture is not a right-panel drag. The maximum is menuOffset, widened to the right panel's width when right is allowed and the gesture is not a left-menu drag. The left menu's range stays [-menuWidth, menuOffset], which is what the old pair of clamps produced when dragging right with the menu open. The old example still holds: menuWidth 750, cx -700, finger moving right 100 px gives scrollTo -800, clamped to -750. The old code left one gap, the first step from closed when dragging right, where neither clamp branch applied a lower bound. The single range now covers that step as well.

Two edge cases in the bounds need guarding. menuWidth stays 0 until setLeftView runs, and getDetailViewWidth returns 0 before the first layout pass. A naive minimum of 0 would sit above a maximum of -1, so I take Math.min(-getMenuViewWidth(), menuOffset) and Math.max(getDetailViewWidth(), menuOffset). An unset side then just collapses to the closed position. I also drop the old lower bound of 0 for right drags and use menuOffset instead, so a right panel can be dragged all the way back to the same closed rest position the left menu uses.

The release block keeps the left branch word for word, including the settlePending handling on close. Its entry condition gains activeSide != SIDE_RIGHT, so a right drag that ends exactly at -1 goes to the right branch. The new right branch mirrors the left one. A negative velocity beyond -50 (finger moving left) opens to the panel width, a positive velocity beyond 50 closes to menuOffset, and a slow release opens if cx is above half the width and closes otherwise. Take a right-only layout with the 10 px panel. The finger moves left past the slop and is claimed, and the drag brings cx to 7. A release with velocity 0 gives 7 > 5, so dx = 10 - 7 = 3 and the panel opens fully. Under the present code the same gesture is never claimed at all. If it somehow were, the release would give dx = 0 and the panel would stay where it was. After choosing dx the marker goes back to none.

Panel visibility on ACTION_DOWN has to change too, because both-enabled can no longer mean "show the right panel". A side that is already open keeps its panel shown. A single allowed side shows its panel immediately, which is what left-only and right-only did before. With both allowed and the view closed, nothing is shown until the claim picks a side. This reads centerView at touch-down, which the header comment already requires to be set before the first touch.

animateTo records flags from the starting scroll X. A settle that starts at -1, the closed position, and moves right falls into the cx < 0 branch and only clears leftVisible, so opening the right panel from closed would never set rightVisible. I add one check there: when such a settle ends right of menuOffset, rightVisible becomes true. A left menu closing to -1 ends at -1, which is not above menuOffset, so its flags are untouched as before. A zero-distance settle at -1 still marks leftVisible true, exactly as today, and I leave that quirk alone. The doc comment is updated to describe the crossing case.

For code-driven use I add three public methods: one opens the left menu, one opens the right panel, and one closes whichever side is open. The two open methods are no-ops for a side that is not allowed. Those two show the matching panel behind the view and feed the same 200 ms animateTo the release uses, with targets clamped by the same Math.min/Math.max guards. I do not abort a running settle first, because startScroll replaces it and animateTo starts from the center view's actual scroll X. A touch-down still aborts it as before.

Nothing else changes for existing callers of a left-only layout. Interception, clamping, settle targets, the settlePending handoff and the visibility on touch-down all come out as before. The comment on setEnabledSides described rightAllowed as adding a lower bound of 0, and it now describes the per-side behaviour.

A test should pin several things. With both sides on and the view closed, a rightward drag must reach a negative scroll with the left panel shown, and a leftward drag must reach a positive scroll with the right panel shown. A right drag released at 7 of 10 must settle at 10, and one released at 5 must settle at -1. A left-only drag and release at -400 with menuWidth 750 must still settle at -750. Opening the right panel from code while closed must leave getRightVisbility true.

@@ -49,6 +49,17 @@
     private int touchSlop; // 判断是否为滑动事件的临界值
 	private boolean leftVisibleOnSettle = true;
 	private boolean rightVisibleOnSettle = false;
+	/** No side is driven by the current gesture yet. */
+	private static final int SIDE_NONE = 0;
+	/** The current gesture drives the left menu. */
+	private static final int SIDE_LEFT = 1;
+	/** The current gesture drives the right panel. */
+	private static final int SIDE_RIGHT = 2;
+	/**
+	 * The side the current gesture was claimed for; chosen in onInterceptTouchEvent, used to clamp
+	 * the drag and to pick the settle target on release, and reset on each ACTION_DOWN.
+	 */
+	private int activeSide = SIDE_NONE;
      
     private Context context;
 
@@ -154,12 +165,38 @@
     private boolean leftAllowed = true;
     private boolean rightAllowed = false;
     /**
-     * leftAllowed gates drag interception and release settling, and rightAllowed adds a lower
-     * bound of 0 while dragging; both also choose which panel is shown on each ACTION_DOWN.
+     * Each allowed side can be dragged open and closed and settles on release. With one side
+     * allowed its panel is shown on each ACTION_DOWN; with both allowed the drag direction picks
+     * the side, and a side that is already open keeps its panel.
      */
     public void setEnabledSides(boolean left, boolean right){
     	leftAllowed = left;
     	rightAllowed = right;
+    }
+
+    /**
+     * Shows the panel behind the given side and hides the other one, so only the panel being
+     * revealed is drawn behind the center view.
+     */
+    private void showSide(int side) {
+    	if (side == SIDE_LEFT) {
+    		leftView.setVisibility(View.VISIBLE);
+    		rightView.setVisibility(View.INVISIBLE);
+    	} else if (side == SIDE_RIGHT) {
+    		leftView.setVisibility(View.INVISIBLE);
+    		rightView.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Claims the current gesture for one side. Resetting lastX here makes the first drag step in
+     * onTouchEvent start at this point instead of jumping by the slop distance.
+     */
+    private void claimDrag(int side, float x) {
+    	activeSide = side;
+    	intercepting = true;
+    	lastX = x;
+    	showSide(side);
     }
 
     @Override
@@ -172,15 +209,18 @@
            lastX = x;
            lastY = y;
            intercepting = false;
-           // If both sides are allowed, the right branch runs last and wins, leaving only the
-           // right panel visible.
-           if(leftAllowed){
-        	   leftView.setVisibility(View.VISIBLE);
-        	   rightView.setVisibility(View.INVISIBLE);
-           }
-           if(rightAllowed){
-        	   leftView.setVisibility(View.INVISIBLE);
-        	   rightView.setVisibility(View.VISIBLE);
+           activeSide = SIDE_NONE;
+           // A side that is already open keeps its panel. Otherwise a single allowed side shows
+           // its panel at once; with both allowed the choice waits for the drag direction.
+           int openScroll = centerView.getScrollX();
+           if (openScroll < menuOffset && leftAllowed) {
+        	   showSide(SIDE_LEFT);
+           } else if (openScroll > menuOffset && rightAllowed) {
+        	   showSide(SIDE_RIGHT);
+           } else if (leftAllowed && !rightAllowed) {
+        	   showSide(SIDE_LEFT);
+           } else if (rightAllowed && !leftAllowed) {
+        	   showSide(SIDE_RIGHT);
            }
            break;
         case MotionEvent.ACTION_MOVE:
@@ -188,20 +228,21 @@
            float xDiff = Math.abs(dx);
            float yDiff = Math.abs(y - lastY);
            // Claims the move only when horizontal travel exceeds touchSlop and also exceeds
-           // vertical travel. With the left side allowed, it claims the move if the menu is
-           // already partly open or the finger moves right. Example: touchSlop 16, dx +30, dy 4
-           // from closed claims the drag.
+           // vertical travel. A side that is already partly open takes the move in either
+           // direction; otherwise a move right claims the left menu and a move left claims the
+           // right panel, each only if that side is allowed. Example: touchSlop 16, dx +30, dy 4
+           // from closed with left allowed claims the left menu.
            if (xDiff > touchSlop && xDiff > yDiff) {
-        	   if(leftAllowed){
-        		   if ((float)centerView.getScrollX() < menuOffset) {
-        			   intercepting = true;
-        			   // Resetting lastX here makes the first drag step in onTouchEvent start at
-        			   // this point instead of jumping by the slop distance.
-        			   lastX = x;
-        		   }else if (dx > 0) {
-        			   intercepting = true;
-        			   lastX = x;
-        		   }
+        	   int scrollX = centerView.getScrollX();
+        	   if (scrollX < menuOffset) {
+        		   if (leftAllowed)
+        			   claimDrag(SIDE_LEFT, x);
+        	   } else if (scrollX > menuOffset && rightAllowed) {
+        		   claimDrag(SIDE_RIGHT, x);
+        	   } else if (dx > 0 && leftAllowed) {
+        		   claimDrag(SIDE_LEFT, x);
+        	   } else if (dx < 0 && rightAllowed) {
+        		   claimDrag(SIDE_RIGHT, x);
         	   }
            }
            break;
@@ -243,32 +284,21 @@
               lastX = x;
               float cx = centerView.getScrollX();
               float scrollTo = cx + dx; // border detection
-              // Keeps scroll X at or below menuOffset when left is allowed, and at or above 0 when
-              // right is allowed.
-              if(leftAllowed && scrollTo > menuOffset)
-            	  scrollTo = menuOffset;
-              if(rightAllowed && scrollTo < 0)
-            	  scrollTo = 0;
-              // Dragging right with the menu already open clamps scroll X to [-menuWidth, 0].
-              // Example: menuWidth 750, cx -700, finger moves right 100 px, so scrollTo -800
-              // becomes -750.
-              if (dx < 0 && cx < menuOffset) {
-            	  float op1 = -getMenuViewWidth();
-                 	if (scrollTo > 0){
-                 		scrollTo = 0;
-                 	}
-                 	else if (scrollTo < op1){
-                 		scrollTo = op1;                		
-                 	}
-              }else if(dx > 0 && cx > menuOffset) {
-            	  // Dragging left from right of menuOffset clamps scroll X to [0, right panel
-            	  // width].
-            	  float op1 = getDetailViewWidth();
-                  if (scrollTo < 0) 
-          		  	scrollTo = 0;                                
-                  else if (scrollTo > op1)
-           		  	scrollTo = op1;                	   
-              }
+              // The closed position menuOffset is always reachable. The left menu may open down
+              // to -menuWidth and the right panel up to its own width, but only for the side this
+              // gesture was claimed for, so a drag never passes through closed into the other
+              // side. Example: menuWidth 750, cx -700, finger moves right 100 px, so scrollTo
+              // -800 becomes -750.
+              float minScroll = menuOffset;
+              float maxScroll = menuOffset;
+              if (leftAllowed && activeSide != SIDE_RIGHT)
+            	  minScroll = Math.min(-getMenuViewWidth(), menuOffset);
+              if (rightAllowed && activeSide != SIDE_LEFT)
+            	  maxScroll = Math.max(getDetailViewWidth(), menuOffset);
+              if (scrollTo < minScroll)
+            	  scrollTo = minScroll;
+              else if (scrollTo > maxScroll)
+            	  scrollTo = maxScroll;
               if (centerView != null)
             	  centerView.scrollTo((int)(scrollTo), centerView.getScrollY());
            }
@@ -287,11 +317,13 @@
               float initialVelocity = tracker.getXVelocity();
               int cx = centerView.getScrollX();
               int dx = 0;
-              // Settles only at or left of the closed position with left allowed; otherwise dx
-              // stays 0 and animateTo runs with no distance. Flings choose a side, and slow
-              // releases snap to the nearer end. Example: menuWidth 750, cx -400, velocity 10;
-              // -400 is below -375, so dx = -750 + 400 = -350, which opens the menu fully.
-              if(cx <= menuOffset && leftAllowed){
+              // The left menu settles at or left of the closed position with left allowed, unless
+              // the gesture was claimed for the right panel; the right panel settles in the
+              // mirrored case below; otherwise dx stays 0 and animateTo runs with no distance.
+              // Flings choose a side, and slow releases snap to the nearer end. Example:
+              // menuWidth 750, cx -400, velocity 10; -400 is below -375, so dx = -750 + 400 =
+              // -350, which opens the menu fully.
+              if(cx <= menuOffset && leftAllowed && activeSide != SIDE_RIGHT){
             	  if(initialVelocity > 50){
             		  if (leftAllowed)
             			  dx = -getMenuViewWidth() - cx;
@@ -313,7 +345,23 @@
 						  this.setEnabledSides(leftVisibleOnSettle, rightVisibleOnSettle);
 					  }
             	  }
+              }else if(cx >= menuOffset && rightAllowed && activeSide != SIDE_LEFT){
+            	  // The right panel mirrors the left menu: a fling left (negative velocity) opens
+            	  // it, a fling right closes it, and a slow release snaps to the nearer end.
+            	  // Example: right panel width 10, cx 7, velocity 0; 7 is above 5, so
+            	  // dx = 10 - 7 = 3, which opens the panel fully.
+            	  int rightWidth = getDetailViewWidth();
+            	  if(initialVelocity < -50){
+            		  dx = rightWidth - cx;
+            	  }else if(initialVelocity > 50){
+            		  dx = menuOffset - cx;
+            	  }else if(cx > rightWidth / 2){
+            		  dx = rightWidth - cx;
+            	  }else{
+            		  dx = menuOffset - cx;
+            	  }
               }
+              activeSide = SIDE_NONE;
               animateTo(dx);
            }
            break;
@@ -335,8 +383,9 @@
     
     /**
      * Records which side the settle ends on. From a negative scroll, leftVisible means opening
-     * further or holding; from 0 or above, rightVisible means moving right or holding. invalidate
-     * then drives computeScroll frame by frame.
+     * further or holding, and a settle that ends right of menuOffset also marks the right panel
+     * visible; from 0 or above, rightVisible means moving right or holding. invalidate then
+     * drives computeScroll frame by frame.
      */
     void animateTo(int dx) {
         int cx = centerView.getScrollX();
@@ -347,8 +396,13 @@
         if(cx < 0){
         	if(dx <= 0)
         		leftVisible = true;
-        	else 
+        	else {
         		leftVisible = false;
+        		// A settle that starts left of 0 but ends right of the closed position opens
+        		// the right panel.
+        		if (cx + dx > menuOffset)
+        			rightVisible = true;
+        	}
         }
         else{
         	if(dx >= 0)
@@ -368,6 +422,37 @@
 
     public boolean getRightVisbility(){
     	return rightVisible;
+    }
+
+    /**
+     * Opens the left menu with the same 200 ms settle a release uses. Does nothing unless the
+     * left side is allowed; a running settle is replaced by the new one.
+     */
+    public void openLeft() {
+    	if (!leftAllowed)
+    		return;
+    	showSide(SIDE_LEFT);
+    	int target = Math.min(-getMenuViewWidth(), menuOffset);
+    	animateTo(target - centerView.getScrollX());
+    }
+
+    /**
+     * Opens the right panel to its laid-out width with the same 200 ms settle a release uses.
+     * Does nothing unless the right side is allowed.
+     */
+    public void openRight() {
+    	if (!rightAllowed)
+    		return;
+    	showSide(SIDE_RIGHT);
+    	int target = Math.max(getDetailViewWidth(), menuOffset);
+    	animateTo(target - centerView.getScrollX());
+    }
+
+    /**
+     * Slides the center view back to the closed position from whichever side is open.
+     */
+    public void closeSides() {
+    	animateTo(menuOffset - centerView.getScrollX());
     }
     
     public boolean leftVisible = false, rightVisible = false;
